Whatever a user types on the feedback screen is thrown away as soon as they leave it. Backing out by accident, switching to another app, or losing the process while composing a longer message all mean starting over, and that happens even when sending fails and the user gives up for now. The screen should keep unsent feedback as a draft and offer it again the next time it opens, with the cursor at the end. Once feedback has been sent successfully the draft should be gone, so old text never comes back. An empty box should leave no draft behind.

Right now the activity keeps nothing of its own. onCreate sets the layout, binds titleBar and editContent with ButterKnife, and calls initViewData, which makes the activity the title bar's callback and sets the title. The only place the typed text is read is onRightBarClickBar. It takes editContent's text, rejects an empty string with a toast, and otherwise sends it through the feedback service. The text lives only in the EditText, so it is lost when the activity is finished or its process is killed. Only a configuration change or a recreation after process death keeps it, through the view's own saved state.

That is a poor fit for a screen whose whole job is free-form writing. Feedback is often several sentences long, and the likeliest moment to leave is right after a failed send. The success handler finishes the activity only in onSuccess, so a failed request leaves the text on screen. But once the user presses back, that text is gone. Today, if someone types "闪退了" and leaves, reopening the screen through openActivity shows an empty box. After the change, the same reopen shows "闪退了" with the selection at position 3, the length of the draft.

I'll keep the draft in a private SharedPreferences file that only this screen uses. There is a single key in it. I'm not considering a static field or anything held in the Application, because those die with the process, and process death is one of the cases that matters. A file on disk would work too but would be far more machinery than one string needs. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences; Context is already imported for openActivity and provides MODE_PRIVATE.

The draft is written in onPause. That callback is always delivered before the activity may be killed, and it runs on every way of leaving: back, home, another activity on top, a rotation. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, since nothing reads the draft while the screen is in front. onPause calls super first. The base class probably drives bindToLifecycle from these callbacks, so it has to keep seeing them. apply() is enough because the write does not have to finish before the method returns.

The save mirrors the existing validation. If the text is empty by the same ObjectUtils.isEmpty check that onRightBarClickBar uses, the key is removed rather than stored. Clearing the box and leaving therefore deletes the draft, instead of leaving an empty string that would later count as a draft. Whitespace-only text is treated exactly as the send path treats it. I'm keeping the two in step on purpose, rather than inventing a second notion of "empty".

Restoring happens in onCreate after initViewData, and only when savedInstanceState is null. On a recreation after rotation or process death, the EditText restores its own text in onRestoreInstanceState anyway, which runs after onCreate and would overwrite whatever I set. Skipping the restore there avoids a pointless double set and makes the order easy to follow. On a fresh start the stored string is read with null as the default. If it is null or has zero length nothing happens; otherwise it goes into editContent and the selection moves to its end so the user can keep typing.

The tricky interaction is with success. onSuccess shows the toast and calls finish(), and finishing the activity still passes through onPause. Without extra care, onPause would write the just-sent text straight back as a draft, and the next visit would offer feedback that is already on the server. So onSuccess sets a boolean field, feedbackSubmitted, and clears the stored draft before calling finish(). onPause skips the save while that flag is set. The flag starts false on every new instance, so a later visit behaves normally. The order inside onSuccess matters: set the flag and clear first, then finish. The anonymous ApiSubscriber reaches both the field and the helper through the enclosing instance, which the existing FeedbackActivity.this.finish() already relies on.

One case stays imperfect, and I'm accepting it. The user sends, the request is in flight, and they press back before it finishes. onPause saves the text because feedbackSubmitted is still false. bindToLifecycle then stops the result from being delivered, so onSuccess never runs and the draft survives, even if the server did accept it. Offering the text again is the safer outcome here: the user sees it and can decide, which beats silently losing feedback that may never have arrived. A pause in the middle of a request that later succeeds, such as pulling down the notification shade, is fine. The save happens first and onSuccess clears the draft afterwards.

The header comment at the top of the class describes what the screen does, and it now also needs to say that unsent text is kept and restored and is dropped once sending succeeds. The comment next to finish() is still true, since finishing only on success still keeps the text on screen. I'll extend it slightly so it reads naturally beside the new lines. Nothing else changes for callers. openActivity keeps its signature and behaviour, the ButterKnife-bound fields keep their names so the generated view binding compiles as before, and the request, its toast texts and the empty-input toast are all untouched. The preferences file is new and local to the device. No server protocol depends on it.

To keep the activity readable, the preference access goes into small private helpers in the internal-methods section: one to get the preferences, and one each to restore, save and clear. These sit next to initViewData. The file name and key are private constants near the bound views, together with the new flag.

A test should pin down four things. Typing text and pausing stores exactly that text. Creating the activity fresh afterwards puts it back with the selection at its length. Pausing with an empty box leaves no stored key. After a successful send, the stored key is gone even though onPause runs after finish(). A rotation test should confirm that the text shows once and is not duplicated or replaced when savedInstanceState is present.

@@ -3,13 +3,15 @@
  * action. onCreate binds the views. initViewData then makes this activity the title bar's callback
  * target, and onRightBarClickBar is the override that handles that right-hand action. Empty input
  * is rejected with a toast before any request is sent. A successful request shows a toast and
- * closes the screen.
+ * closes the screen. Text that has not been sent is kept as a draft whenever the screen pauses and
+ * is put back the next time the screen is opened fresh; a successful send drops that draft.
  */
 package com.cp.businessModel.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +51,15 @@
     @BindView(R.id.editContent)
     EditText editContent;
 
+    // ========================================  草稿数据 ========================================
+
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the feedback has been delivered, so the pause caused by finish() does not store the
+    // sent text as a new draft.
+    private boolean feedbackSubmitted;
+
     // ========================================  生命周期 ========================================
 
     @Override
@@ -62,6 +73,23 @@
 
         // 2. 配置数据
         initViewData();
+
+        // 3. 恢复草稿
+        // On a recreation the EditText restores its own text afterwards, so only a fresh start reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been sent there is nothing left to keep; saving here would bring the
+        // sent text back the next time the screen opens.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     // ========================================  点击事件 ========================================
@@ -88,8 +116,12 @@
                     @Override
                     protected void onSuccess(Object value) {
                         ToastUtils.show(R.string.feedback_success);
-                        // Finishing only on success keeps the typed text on screen when the
-                        // request does not succeed.
+                        // The text has been delivered, so the stored draft goes, and the pause
+                        // that follows finish() must not write it back.
+                        feedbackSubmitted = true;
+                        clearDraft();
+                        // Finishing only on success keeps the typed text on screen (and saved as
+                        // a draft on leaving) when the request does not succeed.
                         FeedbackActivity.this.finish();
                     }
                 }.bindView(titleBar.getRightTitle()));
@@ -105,4 +137,42 @@
         titleBar.setCallback(this);
         titleBar.setTitle("反馈");
     }
+
+    /**
+     * 恢复未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        editContent.setText(draft);
+        editContent.setSelection(draft.length());
+    }
+
+    /**
+     * 保存当前输入为草稿，输入为空时删除草稿
+     */
+    private void saveDraft() {
+        String draft = editContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Same emptiness rule as the send path, so an emptied box leaves no draft behind.
+        if (ObjectUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
 }
